The turret's fire pulse does everything in one long method. It scans the slots, picks one, places the muzzle, builds the projectile and plays the effects. The plain-snowball and fun-ammo cases each assign four separate uninitialised locals (projectile, power, uncertainty, interval) in an if/else, so it is easy to forget one when a new kind of shot is added. I want each step in a small, named piece, and each kind of ammo described in one place. The turret must behave exactly as today: same slot choice, muzzle point, speeds, intervals, sounds and particles.

Today `fire` runs one pulse of the turret from top to bottom in a single body. It builds the list of loaded slot indices inline, handles the empty case with the once-per-dry-spell click, and picks a random loaded slot. It then works out the muzzle point inline, copies one item, and enters an if/else that fills four locals: `projectile`, `power`, `uncertainty` and `interval`. After that it spawns the projectile, shrinks the stack, plays the snow golem sound and the smoke event, and returns `interval`.

The weak spot is that if/else. The four locals are declared without values and each branch must assign all four. The compiler catches a missing assignment, but the two branches repeat the same shape and the reader has to check by eye that they line up. The ammo kind's numbers are also spread across two later statements. Adding a third kind of shot would mean a third branch with another four assignments. The muzzle arithmetic and the sound and particle calls are likewise inline, so the method reads as a long list of mechanics instead of a sequence of steps.

My plan is to give the four values that belong to one shot a small private record, `Shot`, holding the projectile, power, uncertainty and interval. A static helper, `loadShot`, then returns a complete `Shot` for a given ammo, muzzle and one-item stack. The plain branch returns `PLAIN_POWER`, `PLAIN_UNCERTAINTY` and `PLAIN_INTERVAL` together with the wrapped `Snowball`. The fun branch returns the `FunSnowball` together with `turretPower()`, `turretUncertainty()` and `turretInterval()`. Each kind is now one constructor call, and a kind cannot come back half-filled, because the record constructor takes all four values.

The rest of the method splits along the lines its comments already draw. The slot scan becomes `loadedSlots()`, which returns the indices of ammo-holding slots in slot order. The muzzle calculation becomes `muzzleFor(pos, facing)`. Its comment about moving 0.7 blocks past the face, and the north example, move with it. The sound and smoke go into `playShotEffects`, which keeps the TNT pitch choice. After this, `fire` reads as: find slots, handle empty, choose, place, load, spawn, consume, effects, return.

I considered a smaller alternative the code suggests: keep the locals and only move the two branches into separate methods. Each of those methods would still need to hand back four values, so the caller would be reassembling them anyway. A record is the direct way to return them together. I also considered giving `FunAmmo` a pseudo-entry for plain snowballs so the null check goes away. But `FunAmmo.of` returning null for plain snowballs is what `isAmmo` and the comment in `fire` rely on, and that type lives elsewhere, so I leave it alone.

Order of side effects matters. The random slot pick through `level.getRandom().nextInt` stays exactly where it is, before any projectile is built. The muzzle is still computed before `copyWithCount(1)`, and the projectile is still built before `spawnProjectileUsingShoot`. So the sequence of calls that could touch the level or its random source does not change. `stack.shrink(1)` and `setChanged()` stay after the spawn and before the effects, as now.

Here is a worked example. Take a turret facing north with plain snowballs only in slot 2. The scan gives [2], `nextInt(1)` is 0, so slot 2 fires. The muzzle is the block centre plus (0, 0, -0.7), so z ends at -0.2 relative to the block corner. Today the plain branch sets power 2.2, uncertainty 2 and interval 6. The aim vector is (0, 0.1, -1), the pitch is 1.1 because ammo is null rather than TNT, and the method returns 6. Under the new shape, `loadShot` returns a `Shot` with those same three numbers. The spawn reads `shot.power()` and `shot.uncertainty()`, and `fire` returns `shot.interval()`, which is 6. Now take a turret where only slot 5 holds TNT ammo. Today the fun branch takes its numbers from the ammo's turret accessors and the pitch is 0.7. The new `loadShot` passes the same accessors into the record, and `playShotEffects` still compares `ammo == FunAmmo.TNT`, so the pitch stays 0.7.

The empty case is untouched apart from where the list comes from. With no ammo, `loadedSlots()` returns an empty list. The first such pulse sets `idle`, plays level event 1001 and returns `IDLE_POLL`, which is 10. The next empty pulse returns 10 silently, because `idle` is already true. A pulse that finds ammo still clears `idle` before firing.

Nothing outside the class has to change. The constructor signature, `isAmmo`, `fire` and the public constants keep their names and meanings. The block entity type registration and the block that creates this entity keep calling `new SnowballTurretBlockEntity(pos, state)` as today. The record and the new helpers are private, so no other file can come to depend on them. `ArrayList` stays imported because `loadedSlots` still builds the list, and every other import remains in use.

Some edge cases are worth noting. `loadedSlots` still calls `isAmmo`, so empty stacks and non-ammo items are skipped exactly as before. The chance per slot stays uniform regardless of stack size, because the list still holds indices. `loadShot` receives the already-resolved `FunAmmo` instead of calling `FunAmmo.of` again, so the lookup still happens once per pulse. `muzzleFor` uses only the facing steps and the block centre, so an up- or down-facing turret still gets its y offset of plus or minus 0.7. The aim still adds 0.1 to the y step, which is why a down-facing turret aims at -0.9.

Comments need care so none goes stale. The class header still describes fire correctly: it scans slots, picks one, spawns a one-item projectile outside the facing side, uses up the item and returns the wait. The comment that a null `FunAmmo` means a plain snowball stays in `fire`. It is still true, and `loadShot` documents the same rule. The muzzle comment moves intact into the helper's javadoc, and the aim comment stays beside the spawn call it describes.

A test should pin down several things. A turret holding only plain snowballs returns 6 from `fire` and leaves one fewer snowball in the slot. An empty turret returns 10 on two consecutive pulses and emits event 1001 only on the first. A turret with a single fun-ammo slot returns that ammo's `turretInterval()`. A direct check of `muzzleFor` for north and down facings should give the offsets described above.

@@ -49,8 +49,23 @@
      */
     private boolean idle;
 
+    /**
+     * One loaded shot: the projectile plus the speed, spread and delay that go with its ammo.
+     */
+    private record Shot(Projectile projectile, float power, float uncertainty, int interval) {
+    }
+
     public SnowballTurretBlockEntity(BlockPos pos, BlockState state) {
         super(SnowballFun.TURRET_BLOCK_ENTITY, pos, state);
+    }
+
+    /** Indices of every slot that holds ammo, lowest first. Empty when there is nothing to fire. */
+    private List<Integer> loadedSlots() {
+        List<Integer> loaded = new ArrayList<>();
+        for (int i = 0; i < getContainerSize(); i++) {
+            if (isAmmo(getItem(i))) loaded.add(i);
+        }
+        return loaded;
     }
 
     /** The container title for this turret. */
@@ -65,15 +80,39 @@
                 && (stack.is(Items.SNOWBALL) || FunAmmo.of(stack) != null);
     }
 
+    /**
+     * Where a shot appears: 0.7 blocks from the block centre along the facing, just past the
+     * face. Facing north (stepZ -1) from a centre at z+0.5 gives z-0.2.
+     */
+    private static Vec3 muzzleFor(BlockPos pos, Direction facing) {
+        return Vec3.atCenterOf(pos).add(
+                facing.getStepX() * 0.7,
+                facing.getStepY() * 0.7,
+                facing.getStepZ() * 0.7);
+    }
+
+    /**
+     * Builds the projectile for one item of ammo at the muzzle, with the speed, spread and
+     * interval for its kind. A null ammo means a plain snowball.
+     */
+    private static Shot loadShot(ServerLevel level, FunAmmo ammo, Vec3 muzzle, ItemStack one) {
+        if (ammo == null) {
+            // Plain snowball.
+            return new Shot(
+                    PortProjectiles.withItem(new Snowball(level, muzzle.x, muzzle.y, muzzle.z), one),
+                    PLAIN_POWER, PLAIN_UNCERTAINTY, PLAIN_INTERVAL);
+        }
+        return new Shot(
+                new FunSnowball(SnowballFun.typeFor(ammo), level, muzzle.x, muzzle.y, muzzle.z, one),
+                ammo.turretPower(), ammo.turretUncertainty(), ammo.turretInterval());
+    }
+
     /** One pulse of this turret; returns the ticks until the next one. Empty
      *  turrets return {@link #IDLE_POLL}. */
     public int fire(ServerLevel level, BlockState state, BlockPos pos) {
         // Holds slot indices rather than stacks, so the chosen slot can be read again and shrunk
         // in place. Every loaded slot has the same chance, whatever its stack size.
-        List<Integer> loaded = new ArrayList<>();
-        for (int i = 0; i < getContainerSize(); i++) {
-            if (isAmmo(getItem(i))) loaded.add(i);
-        }
+        List<Integer> loaded = loadedSlots();
         if (loaded.isEmpty()) {
             if (!idle) {
                 // Dry click only once when the turret runs empty.
@@ -91,42 +130,27 @@
         FunAmmo ammo = FunAmmo.of(stack);
 
         Direction facing = state.getValue(DispenserBlock.FACING);
-        // Moves 0.7 blocks from the block centre along the facing, just past the face. Facing
-        // north (stepZ -1) from a centre at z+0.5 gives z-0.2.
-        Vec3 muzzle = Vec3.atCenterOf(pos).add(
-                facing.getStepX() * 0.7,
-                facing.getStepY() * 0.7,
-                facing.getStepZ() * 0.7);
+        Vec3 muzzle = muzzleFor(pos, facing);
         // The projectile gets its own one-item copy, so the stored stack can be shrunk on its own.
         ItemStack one = stack.copyWithCount(1);
 
-        float power;
-        float uncertainty;
-        int interval;
-        Projectile projectile;
-        if (ammo == null) {
-            // Plain snowball.
-            projectile = PortProjectiles.withItem(new Snowball(level, muzzle.x, muzzle.y, muzzle.z), one);
-            power = PLAIN_POWER;
-            uncertainty = PLAIN_UNCERTAINTY;
-            interval = PLAIN_INTERVAL;
-        } else {
-            projectile = new FunSnowball(SnowballFun.typeFor(ammo), level, muzzle.x, muzzle.y, muzzle.z, one);
-            power = ammo.turretPower();
-            uncertainty = ammo.turretUncertainty();
-            interval = ammo.turretInterval();
-        }
+        Shot shot = loadShot(level, ammo, muzzle, one);
         // Aims along the facing with 0.1 added to y for a slight upward lift. A turret facing down
         // aims at y -0.9.
         PortProjectiles.spawnProjectileUsingShoot(
-                projectile, level, one,
+                shot.projectile(), level, one,
                 facing.getStepX(), facing.getStepY() + 0.1, facing.getStepZ(),
-                power, uncertainty);
+                shot.power(), shot.uncertainty());
         stack.shrink(1);
         setChanged(); // the stack was shrunk in place
+        playShotEffects(level, pos, facing, ammo);
+        return shot.interval();
+    }
+
+    /** The shot sound, pitched low for TNT, and the dispenser smoke on the facing side. */
+    private static void playShotEffects(ServerLevel level, BlockPos pos, Direction facing, FunAmmo ammo) {
         level.playSound(null, pos, SoundEvents.SNOW_GOLEM_SHOOT, SoundSource.BLOCKS, 0.6f,
                 ammo == FunAmmo.TNT ? 0.7f : 1.1f);
         level.levelEvent(2000, pos, facing.get3DDataValue()); // shoot smoke particles
-        return interval;
     }
 }
